A group whose template project has no "group" folder of default documents gets the site's default documents, even when a parent project in the same tree provides its own. Sub-projects should inherit their parent project's default documents before falling back to the site default.

When a group is created, its default documents are copied from the "group" folder of its template, which is the name `getTemplate` returns. If that template directory has no such folder, the code goes straight to the "default" template. Project names form a tree joined by hyphens, but that tree is ignored here. A sub-project such as "acme-docs" usually keeps only what differs from "acme". Its groups therefore lose the documents the "acme" project defines and receive the generic ones instead. For personal groups this matters too: the template of "members-5-personal" is "members-5", which will rarely have its own folder, while "members" might.

I could resolve the template once more with `getTemplateProject` and follow owner directories. But the folder lookup depends only on template names, and `getParentProjectName` already walks the project tree by name without queries. So I walk the template name upward: the template itself, then each parent project name, and I stop at the first one whose "group" folder exists. If none has one, I try "default" as before. If that is missing too, the method still returns the empty list. I keep the loop inside `createDefaultDocuments` rather than in a helper. That way any exception `TemplateFiles.getTemplateDirectory` may declare still propagates through the method's existing `throws` clause unchanged.

Edge cases: a null template skips the loop and goes directly to "default", as it does today. A top-level project has no parent, so it gets one lookup followed by the default, also as today. If a name in the chain happens to be "default", it is looked up twice, which is harmless. The Javadoc has to describe the fallback. Callers such as the personal group creation keep the same signature and return type. A test should build template folders for "acme" only and check that a group with template "acme-docs" receives the files from the "acme" folder. It should also check that a chain with no folder anywhere still ends up with the default template's documents.

Example: a group with template "acme-docs-team", where only "acme" has a "group" folder. Today it gets the default template's files. With the new loop it checks "acme-docs-team", then "acme-docs", then "acme", and copies from "acme". A group with template "acme", where "acme" has a folder, gets the same result as now.

@@ -525,7 +525,8 @@
 
   /**
    * Creates the default documents of a group: a copy of each file of the folder "group" of its
-   * template into the group's folder, each with its URI.
+   * template into the group's folder, each with its URI. When the template has no such folder, the
+   * one of its nearest parent project that has it is used, and the default template's otherwise.
    *
    * @param group  the group
    * @param member the author
@@ -541,8 +542,12 @@
     String template = getTemplate(group);
     if (guri == null) return created;
     File webapp = new File(Settings.getContextPath());
-    File source = new File(TemplateFiles.getTemplateDirectory(new Template(template == null ? "default" : template), webapp), "group");
-    if (!source.isDirectory()) {
+    File source = null;
+    for (String t = template; t != null && source == null; t = getParentProjectName(t)) {
+      File folder = new File(TemplateFiles.getTemplateDirectory(new Template(t), webapp), "group");
+      if (folder.isDirectory()) source = folder;
+    }
+    if (source == null) {
       source = new File(TemplateFiles.getTemplateDirectory(new Template("default"), webapp), "group");
       if (!source.isDirectory()) return created;
     }
